Translating freezes the screen. After speech recognition or a scan, or when Start is pressed in read mode, the main thread sits waiting for the translation server. The "translating" message is replaced before it can ever be drawn, and a slow network can make the system report the app as not responding. Changing the output language several times in quick succession queues up one blocking request after another. Translation should happen in the background while the screen stays responsive and the message stays visible. Only the answer to the latest request should be shown and spoken. Nothing pending should act on the screen or the speech engine after the activity is gone.

Today getTranslation builds the HTTP POST and runs it inside a FutureTask on a freshly started thread. It then calls request.get() on the caller's thread, which blocks until that worker ends. Its own comment admits that every caller is a UI callback. The network call does leave the main thread, but the main thread is still tied up for the whole round trip. The extra thread only gets past the platform's ban on network I/O on the main thread. It fixes none of the effects of blocking there.

The voice result and OCR branches of onActivityResult show this clearly. Each calls etOut.setText with the translating string. It then calls getTranslation and overwrites the field with the result, all in one main-thread pass. The view cannot redraw in between, so the translating message never appears on screen. For a recognised "hello" from en to de, the user sees the old output until the answer arrives, and then sees "Hallo". While waiting, touches and key presses go unanswered. A request that takes longer than a few seconds leads to an application-not-responding dialog. startRead has the same problem without the message.

The cure is to split the work. Building and running the request, and reading its answer, happen on a worker. Writing the output field and calling startTTS happen back on the main thread, because both touch views and the engine that belong there. I am adding one entry point, translateAndSpeak, that takes the text and the two codes. The three current callers use it in place of their getTranslation, setText and startTTS sequence. The voice and OCR branches keep setting the translating message first. With the main thread now free, that message actually shows until the answer replaces it. startRead sets no message today, and I keep it that way, so the read-mode and language-change paths leave the old output in place until the new one lands.

I considered keeping the FutureTask and calling get() from a second thread. That adds a layer and fixes nothing. Once the caller is no longer waiting, the worker can run client.execute directly and hand its string back with runOnUiThread. For the same reason the BufferedHttpEntity wrapping goes away. It existed only so the body could be read on the calling thread without network I/O. Now the body is read on the worker itself, inside getTranslation, through the same convertStreamToString and JSON path as before. I also considered AsyncTask. A plain Thread plus runOnUiThread fits the file's existing style better and keeps the cancellation logic in one visible place.

Going asynchronous creates a new problem: answers can arrive out of order or after they stop mattering. Suppose the user switches the output spinner from fr to it and back in quick succession. Each change calls startRead. Today those calls queue on the main thread one after another, and every answer is spoken in turn. Under the new code, each call to translateAndSpeak increments iTranslationId and remembers its own number. The main-thread callback drops any answer whose number is no longer the latest. Only the last selection is shown and spoken.

Dropping the stale answer is not enough on its own, because the superseded request would still use the network. So the request in flight is kept in mPendingPost. Starting a new translation aborts it first through HttpPost.abort, which the Apache client already in use provides. The aborted worker's execute throws. The existing catch in getTranslation logs it and returns "". The callback then sees a mismatched number and discards that "". Both fields are read and written only on the main thread, so they need no locking. The worker touches only its own final locals and the HttpPost object, and abort is designed to be called from another thread.

The ordering inside translateAndSpeak matters. The pending request is aborted before the counter is incremented and the new HttpPost is stored. Otherwise the new request would abort itself. If abort lands before the old worker has even reached execute, the Apache client rejects the already aborted request. That is still an exception, still "", and still discarded.

onDestroy needs to join in. Right now it shuts the engine down and leaves. A translation started just before the user backs out would, under the new code, later call findViewById and startTTS on a destroyed activity. Speaking through a shut-down engine is exactly what must not happen. So onDestroy sets mDestroyed, aborts any pending request and then shuts the engine down as before. The callback checks mDestroyed alongside the request number. The abort happens outside the try that wraps tts.shutdown, but it still cannot stop the engine from being released. Its own failures are handled inside the client's abort.

startTTS now runs from a posted Runnable, not from within a caller's stack. Any try that a caller had around the old synchronous sequence no longer covers it. Without a catch, an exception there would escape on the main looper and take the app down. So the callback wraps startTTS in a try that logs with Log.e, the same way the Start button logs its failures. For the voice and OCR paths this is a visible difference: a failure to speak is now logged rather than fatal. I will state that in the task rather than hide it. The output field is set before the try, so the translated text is shown even when speech fails.

getTranslation keeps what it posts and how it reads the reply. The form fields langpair, q, v and format, the referer and User-Agent headers, the 200 check, and the responseData.translatedText lookup stay exactly as they are. The server contract is therefore unchanged. Its signature changes because it is private: it now takes the HttpPost and the referer string, which are created on the main thread in translateAndSpeak. That lets the main thread keep a handle for abort. The connection manager is still shut down in finally, on the worker, whether the request succeeds, fails or is aborted. The "Translation:" debug log that startRead wrote moves into the callback, so every path now logs the final text.

Some things stay as they are. The codes are passed in as arguments at call time, as before. A later change to sLangIn or sLangOut while a request runs does not alter that request's language pair. The "" result on error is still written to the field and handed to startTTS, as today, because changing that would alter what users see on failure. The Callable, FutureTask and BufferedHttpEntity imports become unused and go. The class header comment also describes getTranslation as a blocking POST that feeds startTTS directly. It has to be rewritten so it no longer contradicts the code.

The remaining edge cases are a double start and an early result. Pressing Start in read mode twice quickly now produces one spoken answer instead of two. If a result arrives before the voice data check has passed, startTTS meets the same null tts it meets today. The difference is that the new catch logs the failure instead of crashing. Rotation destroys the activity, which aborts any request in flight. The new instance then shows whatever onRestoreInstanceState puts back, which may be the translating message itself. Recovering that in-flight result is out of scope here.

A test should pin four things down. First, after a voice or OCR result the output field holds the translating string right away and the translated text only once the main looper has run the posted callback. Second, two translations started back to back leave only the second answer in the field. Third, a translation started and then followed by onDestroy neither changes the field nor calls into the engine. Fourth, a failing server still yields an empty output, as it does now. Existing tests that read the output field immediately after onActivityResult will probably need to let the worker and the main looper run before asserting. Getters and setters such as getLangOut and setLangOut keep their behaviour.

@@ -4,8 +4,10 @@
  * preferences, wires the buttons and starts a text-to-speech data check. onActivityResult handles
  * each returned activity by its request code. A passing check creates the TextToSpeech engine,
  * whose successful init makes Start clickable and builds the output language spinner. Speech and
- * OCR results go through getTranslation (a blocking HTTP POST whose JSON answer is parsed) and
- * then startTTS. sLangIn and sLangOut are shared by translation, speech, search and saving, and
+ * OCR results, and Start in read mode, are translated on a worker thread (an HTTP POST whose JSON
+ * answer is parsed); the answer is shown and passed to startTTS back on the main thread, and only
+ * the latest request's answer is used. sLangIn and sLangOut are shared by translation, speech,
+ * search and saving, and
  * tts is assigned only in the check branch, so startTTS and setupLangOutSpinner depend on that
  * branch having run first.
  */
@@ -52,15 +54,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -181,6 +180,18 @@
 	 * preferences in onSaveInstanceState.
 	 */
 	private String sLangOut;
+	/**
+	 * Number of the latest translation started. A result whose number no longer matches belongs
+	 * to a superseded request and is dropped. Read and written on the main thread only.
+	 */
+	private int iTranslationId = 0;
+	/**
+	 * Request of the translation in flight, kept so it can be aborted when a newer one starts or
+	 * the activity is destroyed. Null when nothing is pending. Main thread only.
+	 */
+	private HttpPost mPendingPost = null;
+	/** Set in onDestroy so a late result touches neither the views nor the shut-down engine. */
+	private boolean mDestroyed = false;
 	/** 
 	 * Method Name: onCreate
 	 * 	Exec. Mode: on Initialization
@@ -244,21 +255,17 @@
 	}
 
 	/**
-	 * Translates the current input text synchronously and speaks the result. Start calls it in
-	 * read mode, and so does a change of output language.
+	 * Starts translating the current input text in the background and speaks the result when it
+	 * arrives. Start calls it in read mode, and so does a change of output language. The output
+	 * field keeps its old text until the answer replaces it.
 	 */
 	private void startRead() { 
 		TransInText etIn = (TransInText)findViewById(R.id.etInText);
 		String translationText = etIn.getText().toString();
 
-		String resultText = getTranslation(translationText,
+		translateAndSpeak(translationText,
 				this.sLangIn,
 				this.sLangOut);
-		TransOutText etOut = (TransOutText)findViewById(R.id.etOutText);
-		etOut.setText(resultText);
-
-		Log.d(TAG, "Translation: "+resultText);
-		startTTS(resultText);
 	} 
 
 	void startTTS(String sText) {
@@ -313,9 +320,8 @@
 				//Publish translating message
 				TransOutText etOut = (TransOutText)findViewById(R.id.etOutText);
 				etOut.setText(getString(R.string.translating)); 
-				String resultText = getTranslation(szInputText,this.sLangIn,this.sLangOut);
-				etOut.setText(resultText);
-				startTTS(resultText);
+				// The message stays visible until the background translation answers.
+				translateAndSpeak(szInputText,this.sLangIn,this.sLangOut);
 
 			} else {
 
@@ -407,9 +413,8 @@
 				TransOutText etOut = (TransOutText)findViewById(R.id.etOutText);
 				etOut.setText(getString(R.string.translating));
 
-				String resultText = getTranslation(szInputText,this.sLangIn,this.sLangOut);
-				etOut.setText(resultText);
-				startTTS(resultText);
+				// The message stays visible until the background translation answers.
+				translateAndSpeak(szInputText,this.sLangIn,this.sLangOut);
 			}else {
 				CharSequence text = getString(R.string.ocr_fail);
 				int duration = 4;
@@ -571,19 +576,70 @@
 	}
 
 	/**
+	 * Translates sText from sLangIn to sLangOut on a worker thread, so the main thread stays free
+	 * to draw the "translating" message and to handle input while the request runs. The answer is
+	 * written to the output field and spoken back on the main thread. Starting a new translation
+	 * aborts the one still pending, and only the latest answer is shown.
+	 */
+	private void translateAndSpeak(final String sText, final String sLangIn, final String sLangOut) {
+		// Abort first, then take the new number, so the new request never aborts itself.
+		abortPendingTranslation();
+		final int iRequestId = ++iTranslationId;
+		final String sReferer = getString(R.string.tr_url);
+		final HttpPost method = new HttpPost(getString(R.string.translation_base_url));
+		mPendingPost = method;
+		new Thread(new Runnable() {
+			public void run() {
+				final String sResult = getTranslation(method, sReferer, sText, sLangIn, sLangOut);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A newer request or onDestroy has taken over, so this answer is stale.
+						if (mDestroyed || iRequestId != iTranslationId) {
+							Log.d(TAG, "Dropping stale translation "+iRequestId);
+							return;
+						}
+						mPendingPost = null;
+						TransOutText etOut = (TransOutText)findViewById(R.id.etOutText);
+						etOut.setText(sResult);
+						Log.d(TAG, "Translation: "+sResult);
+						// This runs outside any caller's try, so a failure to speak is logged
+						// here instead of ending the activity.
+						try {
+							startTTS(sResult);
+						} catch (Exception e) {
+							Log.e(TAG, "Exception in startTTS: ", e);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Aborts the request still in flight, if any. Its worker then gets an exception, returns ""
+	 * and that result is dropped because it is no longer the latest.
+	 */
+	private void abortPendingTranslation() {
+		HttpPost pending = mPendingPost;
+		mPendingPost = null;
+		if (pending != null) {
+			pending.abort();
+		}
+	}
+
+	/**
 	 * Posts a form with langpair as in|out (for example "en|de") and q as the text. It expects
 	 * JSON of the form responseData.translatedText and returns "" on a non-200 status, a missing
-	 * body or any network or parse error.
-	 */
-	private String getTranslation(String sText,String sLangIn, String sLangOut) {
+	 * body, an aborted request or any network or parse error. It blocks, so it runs only on the
+	 * worker started by translateAndSpeak, never on the main thread.
+	 */
+	private String getTranslation(HttpPost method, String sReferer, String sText, String sLangIn, String sLangOut) {
 		String sResult = "";
 		String sResponse = null;
 		JSONObject jObject; 
-		String sUrl = getString(R.string.translation_base_url);
 		DefaultHttpClient client = new DefaultHttpClient();
-		HttpPost method = new HttpPost(sUrl); 
 		try {
-			method.addHeader("referer", getString(R.string.tr_url));
+			method.addHeader("referer", sReferer);
 			method.addHeader("User-Agent", "BabelDroid 1.0");
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("langpair", sLangIn+"|"+sLangOut));
@@ -591,21 +647,8 @@
 			nameValuePairs.add(new BasicNameValuePair("v", "1.0"));
 			nameValuePairs.add(new BasicNameValuePair("format", "text"));
 			method.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			// Every caller is a UI callback, and Android refuses the network on the main thread: the
-			// request and the reading of its answer run on a worker thread while the caller waits.
-			FutureTask<HttpResponse> request = new FutureTask<HttpResponse>(new Callable<HttpResponse>() {
-				public HttpResponse call() throws Exception {
-					HttpResponse response = client.execute(method);
-					// Buffers the whole body inside the worker, so reading it later on the calling
-					// thread does no network I/O.
-					response.setEntity(new BufferedHttpEntity(response.getEntity()));
-					return response;
-				}
-			});
-			new Thread(request).start();
-			// get blocks until the worker ends. An exception thrown in call arrives wrapped in an
-			// ExecutionException and is caught below.
-			HttpResponse response = request.get();
+			// Already on the worker thread, so the body can be read directly from the network.
+			HttpResponse response = client.execute(method);
 
 
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -679,11 +722,13 @@
 
 
 	/**
-	 * Releases the speech engine. Any exception from shutdown is swallowed so super.onDestroy
-	 * still runs.
+	 * Aborts a pending translation, whose late result is then dropped, and releases the speech
+	 * engine. Any exception from shutdown is swallowed so super.onDestroy still runs.
 	 */
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		abortPendingTranslation();
 		try {
 			if (tts != null) {
 				tts.shutdown();
